On a frame category tab, scrolling loads several pages into the grid. If the page's view is torn down and built again while the fragment itself stays alive, the grid comes back holding only the most recently received page. Every earlier page is gone, and further loading carries on from the later page, so the user cannot reach those frames again from that tab.

Category tabs should show all the frames they had already loaded, in the same order and without duplicates, when their view is rebuilt, and later pages should keep adding to them. Recent and built-in tabs stay as they are.

The trouble comes from two things with different lifetimes. pageInfo is a field of the fragment, so it remembers how far paging has gone even when the view is replaced. The adapter is created afresh at the top of setupRecyclerView and filled from frameList, which is cleared there and gets no entries for a category tab. A rebuilt category view therefore starts with no items while pageInfo still points at a later page.

The success handling knows about this combination: when the adapter is empty, the received list is not empty and pageInfo is past the first page, it submits the received list as the whole content. That list is only one page, though. The ViewModel most likely exposes its state as a flow that hands the latest value to each new collector, so what arrives after a rebuild is the last page fetched. The branch avoids a blank grid, but it silently drops everything before that page, and because pageInfo does not go back, nothing asks for those pages again.

Take a page size of 20 and three full pages already loaded. After a rebuild the adapter has 0 items, the repeated list holds frames 41 to 60, and the condition is true, so the grid shows 20 frames out of 60. A second case is two full pages, then a failed third request, then a rebuild. When a retry brings a last page of 12, the same branch makes those 12 the entire grid, although 40 frames had been on screen before.

I want the fragment to remember the category frames it has received, in a list that lives as long as pageInfo does. The two then agree on full pages: if pageInfo says two full pages are in, the list holds those two pages, plus a short last page if one has arrived. setupRecyclerView can hand that list to the new adapter straight away, which covers both examples, because the restoration does not depend on which state happens to arrive next. With the first input the grid gets all 60 frames; with the second it gets 40 back, and the 12 from the retry are appended for 52.

Restoring up front means the repeated page must not be taken in a second time. I compare the incoming list by reference with the last one accepted. A repeated state carries the very same list object, while a response to a new request probably brings its own, even if its contents happen to be equal. Comparing contents would be weaker, since two pages that really are identical would collapse into one. If the same empty list instance comes twice, skipping it is harmless because it adds nothing.

The other obvious route is to reset pageInfo on rebuild and fetch from the first page. That costs network calls for data already in hand and loses the user's place. It is also fragile: the stale page still arrives first, and if the fresh response equals the state already held, the flow may not emit at all. Keeping the frames is simpler and needs nothing from the ViewModel.

One detail matters when filling the adapter. It has to receive a copy, not the remembered list itself, because the adapter's addAll may write into the list it was given, and the page would then be stored twice. On a first page the remembered frames are cleared before the new ones go in, so a repeated first-page request cannot pile up. The recent and built-in tabs still submit frameList, and the footer calculation right after it still looks at frameList. The constructor does not change, so LabelEditActivity keeps creating the fragment with the same two values. A brand new fragment instance still begins with a fresh pageInfo and no remembered frames; carrying pages across that would be a job for the ViewModel.

A test should load at least two full pages on a category tab, destroy and recreate only the view, and check that the item count and order match what was there before. It should then deliver one more page and check that it lands at the end exactly once. A variant with a failed request before the rebuild is worth having, since no successful page is repeated there and the grid depends wholly on the restored frames.

@@ -93,8 +93,17 @@
      */
     private val pageInfo = PageInfo()
     /**
-     * Backing list for the built-in and recent tabs; category tabs fill the adapter directly from
-     * the ViewModel instead.
+     * Every frame received so far on a category tab, in page order. Like pageInfo it outlives the
+     * view, so a rebuilt view can show all pages that pageInfo already counts as loaded.
+     */
+    private val categoryFrames = arrayListOf<FrameData>()
+    /**
+     * The page most recently taken into categoryFrames, compared by reference to recognise the
+     * same state being delivered again to a new view.
+     */
+    private var lastCategoryPage: List<FrameData>? = null
+    /**
+     * Backing list for the built-in and recent tabs; category tabs use categoryFrames instead.
      */
     private val frameList = arrayListOf<FrameData>()
     private fun setupRecyclerView() {
@@ -102,7 +111,8 @@
         frameList.clear()
 
         // Tab -1 shows the empty placeholder until onResume loads history, tab 0 adds built-in
-        // drawables, and any other index starts empty and waits for the ViewModel.
+        // drawables, and any other index adds nothing here because its pages come from the
+        // ViewModel.
         when (frameTypeIndex) {
             -1 -> {
                 //最近使用
@@ -240,7 +250,13 @@
 
         binding.frameTypeList.adapter = loadMoreHelper?.adapter
 
-        adapter?.submitList(frameList)
+        if (frameTypeIndex > 0) {
+            // Gives a rebuilt view all pages loaded before. The adapter gets a copy, since its
+            // addAll may write into the list it was handed.
+            adapter?.submitList(ArrayList(categoryFrames))
+        } else {
+            adapter?.submitList(frameList)
+        }
         // 不足一页时视为没有更多数据
         loadMoreHelper?.trailingLoadState = LoadState.NotLoading(frameList.size < pageInfo.pageSize)
         val size = frameList.size
@@ -439,17 +455,15 @@
             is FrameListState.SUCCESS -> {
                 Timber.d("FrameListState.SUCCESS")
                 listState.list?.let { list ->
-                    val mTItemList = adapter?.items
-                    // When the adapter is empty but pageInfo is already past the first page, the
-                    // received page replaces the list, and pageInfo is not advanced in this
-                    // branch.
-                    if (mTItemList != null && mTItemList.isEmpty()
-                        // 选中分类页数据不为空
-                        && list.isNotEmpty()
-                        // 非初始页
-                        && !pageInfo.isFirstPage()) {
-                        adapter?.submitList(list)
-                    } else {
+                    // A new view is handed the latest state again. That page is already part of
+                    // categoryFrames, which setupRecyclerView has put into the adapter, so only a
+                    // page not taken in yet is processed here.
+                    if (list !== lastCategoryPage) {
+                        lastCategoryPage = list
+                        if (pageInfo.isFirstPage()) {
+                            categoryFrames.clear()
+                        }
+                        categoryFrames.addAll(list)
                         // The first page replaces the items; later pages are appended to what is
                         // shown.
                         if (pageInfo.isFirstPage()) { //在第一页
